decodeRawBits assumes the first raw bit is a start bit and that every frame follows the previous one with no gap. A single 1 bit before the first frame, or an extra stop bit between two frames, puts every later ten-bit group out of step. Decoding then stops at the padding check and the data that follows is lost. The decoder should find frames the way a serial receiver does. It should treat 1 bits where a start bit is expected as idle line, skip them before the first frame and between frames, and decode every frame it finds.

A frame found this way is held to the same stop-bit and pair rules as today. It can therefore end decoding or raise ConfigMinorAdjustmentException where the misaligned input used to give an empty result. Input that is already aligned must decode exactly as now.

Today decodeRawBits walks the raw bits in fixed steps of ten, starting at index 0. Each group must have bit 0 clear and bit 9 set. If either check fails the loop breaks and keeps whatever was already decoded. Otherwise the four pairs (8,7), (6,5), (4,3), (2,1) each become one data bit through getRealDataBit, and a pair of equal bits throws ConfigMinorAdjustmentException. The frame is a start bit of 0, eight half bits and a stop bit of 1. That is the shape of an asynchronous serial frame, and the decoder reads it as if it were a synchronous one.

The weakness is that nothing in the raw stream guarantees the first bit is a start bit, or that the next start bit comes right after a stop bit. parseData turns runs of samples into one or two bits depending on their length. Before the first frame the line may sit on the 1 side for a while, and that yields a 1 bit. Between two bytes the line can idle on the stop level long enough to add one or two more 1 bits. Either way the fixed grid slips. The group that should start with a start bit starts with a 1, the padding check fails, and the loop breaks. Every byte after that point is lost even though the bits are all there.

Take a stream of eleven bits: one leading 1, then a well-formed frame with 0 at its start, then 1,0,0,1,1,0,1,0 in positions 8 down to 1, and 1 at its end. Today the only group examined is bits 0 to 9. Its bit 0 is set, so the loop breaks with decodedBitCount at 0, and the result is whatever DataUtil.convertBitSetToByteArray gives for a byte count of zero. Under the new scheme the hunt skips index 0 and finds the start bit at 1. It reads bits 1 to 10, sees the stop bit set, and decodes 1,0,1,1. That is four data bits and one byte.

A second case has a valid frame at 0, two idle 1 bits at 10 and 11, and a second valid frame at 12, for 22 bits. Today the first frame decodes to four bits and the group at 10 breaks on its leading 1, so one byte comes back holding only half its data. With the hunt, the position after the first frame is 10. nextClearBit(10) returns 12, and 12 is within bitCount minus ten. The second frame decodes too, and the byte carries all eight data bits.

The fix is the classic receiver behaviour. Wherever a start bit is expected, any 1 bit is idle line and gets skipped. The frame begins at the first 0 bit. BitSet.nextClearBit does exactly this from a given position, so the hunt needs no hand-written scan. After a frame is decoded, the next hunt starts at frameStart plus the frame width. If the first clear bit lies beyond bitCount minus the width, no whole frame is left and decoding ends. That matches today's rule that leftover bits are ignored.

I keep the stop-bit rule as it is. A frame whose start bit was found but whose bit 9 is clear is a framing error. It ends decoding and keeps earlier bits, with the same warning text. I could resynchronise past a framing error as well, but that would guess at bits that are really wrong rather than skip bits that are only idle. Since the found start bit is 0 by construction, the condition shrinks to a check of the stop bit alone. The pair rule and its exception do not change.

I also consider a different approach: try every offset from 0 to 9 and pick the one where the first group validates. That only fixes the leading gap. It cannot recover from idle bits between frames, and it would need its own rules for what counts as validating. Hunting before every frame covers both places with one mechanism.

The per-frame pair decoding moves into its own private static method that takes the frame, the output set and the current count, and returns the new count. The outer loop is now about finding frames, and the half-bit logic stays in one place with its comment and worked example unchanged. The method throws ConfigMinorAdjustmentException exactly as the inline code did. decodeRawBits already declares that exception, so nothing changes for parseData. The callers that build a DataDecoder and call parseData keep compiling as they are.

The width ten now appears in the loop bounds, the frame slice, the stop-bit index, the pair start index, the BitSet sizing and the debug print in parseData. I name it once as a private constant so these places cannot drift apart. Its value stays ten, so the debug print keeps its grouping. The sizing stays right: skipping idle bits can only reduce the number of frames, so bitCount over ten rounded up is still an upper bound.

Bits past bitCount matter for the hunt. In parseData nothing is set at or beyond bitPlace, because the flip is limited to 0 up to bitPlace. nextClearBit therefore returns at most bitPlace, and that fails the bound check cleanly. For a caller that passes its own set with stray bits beyond bitCount, the bound check on frameStart still keeps every frame inside bitCount. The comment at the call site in parseData should say that bitPlace also bounds the hunt.

Several edge cases should stay as they are, and I check each. A set with no true bit still returns null through the length check. A bitCount below ten never enters the loop and gives zero bytes, as today. A stream of only 1 bits finds no clear bit inside the bound and gives zero bytes; today it broke on the first group for the same result. Input whose frames already sit back to back from index 0 finds each start bit exactly where the fixed grid put it, so the result is identical.

The change callers can see must be stated plainly. Input that used to stop on a misplaced leading 1 now goes on to decode more bytes. A frame that is now found may also fail its stop bit, or contain a 00 or 11 pair. In the second case the call throws ConfigMinorAdjustmentException where it used to return an empty result. That is the right outcome, because the data really is malformed, but parseData callers may see the exception more often.

I add a verbose log line with the number of idle bits skipped before start bits. When decoding succeeds only because of the hunt, the log shows why. The class header comment and the Javadoc also describe frames, start bits and idle bits now, instead of fixed ten-bit groups with padding at both ends. The comment about rounding data bits up to bytes now speaks of frames.

Tests should pin down several cases. The eleven-bit leading-idle stream decodes to one byte from 1,0,1,1. The 22-bit stream with two idle bits between frames gives a byte with all eight bits. A stream aligned at 0 gives the same bytes as before. A frame with a clear stop bit after a good frame returns only the first frame's bits. A found frame with a 11 pair throws ConfigMinorAdjustmentException. An all-ones stream returns zero bytes. A stream whose first clear bit leaves fewer than ten bits before bitCount returns zero bytes.

@@ -2,9 +2,11 @@
  * Turns a flat array of signed audio samples into bytes in two stages. parseData skips samples
  * inside the threshold dead band and measures how long the signal stays on one side of zero. It
  * writes one raw bit for a run of minCount to maxCount samples and two bits for a longer run, and
- * the run's sign and the input frequency set each bit's value. decodeRawBits then reads the raw
- * bits ten at a time, checks the framing bits at both ends, and turns each of four pairs into one
- * data bit through getRealDataBit. All thresholds and counts come from the ConfigParameter given
+ * the run's sign and the input frequency set each bit's value. decodeRawBits then hunts for a
+ * start bit, skipping any 1 bits before it as idle line, reads the ten-bit frame that begins
+ * there, checks its stop bit, and turns each of four pairs into one data bit through
+ * getRealDataBit. After each frame it hunts again, so idle bits before and between frames do not
+ * throw the framing out of step. All thresholds and counts come from the ConfigParameter given
  * to the constructor.
  */
 package com.zallatia.unimag.parser;
@@ -19,6 +21,8 @@
 
 public class DataDecoder {
     private static final String LOG_TAG = "AutoConfig";
+    // One frame in the raw bits: a start bit (0), eight half bits and a stop bit (1).
+    private static final int FRAME_WIDTH = 10;
     private ConfigParameter configParameter;
 
     /**
@@ -185,17 +189,22 @@
         }
 
         Log.d(LOG_TAG, "Raw data:\n" + rawDataBitSet.toString());
-        Log.d(LOG_TAG, "Raw bit data:\n" + DataUtil.printRawBits(rawDataBitSet, 10, 4));
-        // bitPlace carries the bit count because BitSet.length() ignores trailing false bits.
+        Log.d(LOG_TAG, "Raw bit data:\n" + DataUtil.printRawBits(rawDataBitSet, FRAME_WIDTH, 4));
+        // bitPlace carries the bit count because BitSet.length() ignores trailing false bits. It
+        // also bounds the start-bit hunt, which would otherwise take the unwritten bits past
+        // bitPlace for start bits.
         result = decodeRawBits(rawDataBitSet, bitPlace);
 
         return result;
     }
 
     /**
-     * Decode the bit set that contains the raw bits, ten bits per group.
+     * Decode the bit set that contains the raw bits, ten bits per frame.
      * 
-     * Note: The width should always be ten; the first and the last bits in the width are the padding bits
+     * Note: The width should always be ten; the first bit in the width is the start bit (0) and the last
+     * bit is the stop bit (1). Wherever a start bit is expected, 1 bits are taken as idle line and
+     * skipped, both before the first frame and between frames, so a frame does not have to begin at
+     * index 0 or right after the previous frame.
      * 
      * @return decoded byte data
      * @throws ConfigMinorAdjustmentException
@@ -208,40 +217,40 @@
             return null;
         }
 
-        // bitCount/10 rounded up, used only to size the output BitSet; for 25 bits it is 3.
-        int rawByteCount = bitCount % 10 == 0 ? bitCount / 10 : bitCount / 10 + 1;
-
-        BitSet decodedDataBitSet = new BitSet(rawByteCount * 10);
+        // bitCount/10 rounded up, used only to size the output BitSet; for 25 bits it is 3. Skipping
+        // idle bits can only lower the number of frames, so this stays large enough.
+        int rawByteCount = bitCount % FRAME_WIDTH == 0 ? bitCount / FRAME_WIDTH : bitCount / FRAME_WIDTH + 1;
+
+        BitSet decodedDataBitSet = new BitSet(rawByteCount * FRAME_WIDTH);
 
         int decodedBitCount = 0;
-        // Only whole ten-bit groups are decoded and leftover bits are ignored. For bitCount 25 the
-        // groups start at 0 and 10, which gives eight data bits and one byte.
-        for (int i = 0; i <= bitCount - 10; i = i + 10) {
-            BitSet smallSOTBitSet = rawDataBitSet.get(i, i + 10);
-            // A bad frame ends decoding but keeps the bits already decoded from earlier groups.
-            if (smallSOTBitSet.get(0) || !smallSOTBitSet.get(9)) {// the first padding bit must be 0 and the last must be 1
+        int idleBitCount = 0;
+        // Only whole ten-bit frames are decoded and leftover bits are ignored. Each pass hunts for
+        // the next start bit and takes every 1 bit before it as idle line. For bitCount 25 with no
+        // idle bits the frames start at 0 and 10, which gives eight data bits and one byte; with
+        // one leading 1 bit the first frame starts at 1 instead.
+        int position = 0;
+        while (position <= bitCount - FRAME_WIDTH) {
+            int frameStart = rawDataBitSet.nextClearBit(position);
+            if (frameStart > bitCount - FRAME_WIDTH) {
+                // Only idle bits, or too few bits for a whole frame, are left.
+                break;
+            }
+            idleBitCount = idleBitCount + (frameStart - position);
+            BitSet frameBitSet = rawDataBitSet.get(frameStart, frameStart + FRAME_WIDTH);
+            // The start bit is 0 because of the hunt above. A stop bit of 0 is a framing error; it
+            // ends decoding but keeps the bits already decoded from earlier frames.
+            if (!frameBitSet.get(FRAME_WIDTH - 1)) {// the last padding bit must be 1
                 Log.w(LOG_TAG, "The padding bit is incorrect.");
                 break;
             }
-            // Pairs are read from the high index down, (8,7), (6,5), (4,3), (2,1), and each adds
-            // one data bit in that order. Bits 8 down to 1 set to 1,0,0,1,1,0,1,0 decode to
-            // 1,0,1,1.
-            for (int j = 8; j > 0; j = j - 2) {
-                Boolean realData = getRealDataBit(smallSOTBitSet.get(j), smallSOTBitSet.get(j - 1));
-                if (realData == null) {
-                    Log.w(LOG_TAG, "Card data format invalid. Should be 01 or 10.");
-                    // A pair of equal bits aborts the whole decode with an exception, so no
-                    // partial bytes are returned.
-                    throw new ConfigMinorAdjustmentException("Card data format invalid. Should be 01 or 10.");
-                } else {
-                    if (realData) {
-                        decodedDataBitSet.set(decodedBitCount);
-                    }
-                    decodedBitCount++;
-                }
-            }
-        }
-        // Bits are rounded up to whole bytes, so twelve data bits from three groups give two
+            decodedBitCount = decodeFrame(frameBitSet, decodedDataBitSet, decodedBitCount);
+            position = frameStart + FRAME_WIDTH;
+        }
+        if (idleBitCount > 0) {
+            Log.v(LOG_TAG, "Skipped " + idleBitCount + " idle bits before start bits.");
+        }
+        // Bits are rounded up to whole bytes, so twelve data bits from three frames give two
         // bytes.
         int decodedBitCountInByte = (decodedBitCount % Byte.SIZE != 0 ? (decodedBitCount / Byte.SIZE) + 1 : (decodedBitCount / Byte.SIZE));
         return DataUtil.convertBitSetToByteArray(decodedDataBitSet, decodedBitCountInByte);
@@ -262,4 +271,32 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the four half-bit pairs of one ten-bit frame and appends the data bits to
+     * decodedDataBitSet, starting at decodedBitCount. The caller checks the start and stop bits.
+     *
+     * @return the number of decoded bits after this frame
+     * @throws ConfigMinorAdjustmentException if a pair is 00 or 11
+     */
+    private static int decodeFrame(BitSet frameBitSet, BitSet decodedDataBitSet, int decodedBitCount) throws ConfigMinorAdjustmentException {
+        // Pairs are read from the high index down, (8,7), (6,5), (4,3), (2,1), and each adds
+        // one data bit in that order. Bits 8 down to 1 set to 1,0,0,1,1,0,1,0 decode to
+        // 1,0,1,1.
+        for (int j = FRAME_WIDTH - 2; j > 0; j = j - 2) {
+            Boolean realData = getRealDataBit(frameBitSet.get(j), frameBitSet.get(j - 1));
+            if (realData == null) {
+                Log.w(LOG_TAG, "Card data format invalid. Should be 01 or 10.");
+                // A pair of equal bits aborts the whole decode with an exception, so no
+                // partial bytes are returned.
+                throw new ConfigMinorAdjustmentException("Card data format invalid. Should be 01 or 10.");
+            } else {
+                if (realData) {
+                    decodedDataBitSet.set(decodedBitCount);
+                }
+                decodedBitCount++;
+            }
+        }
+        return decodedBitCount;
+    }
 }
